Looking up the fragment's component manager and its context happens again and again while the fragment is in use, yet each lookup repeats work whose answer is already known: the volatile manager field is read more than once per call, and the base context is fetched even where it cannot affect the result. Make these lookups do only the work they need, with the same results, null cases and thread safety.

Both accessors are the kind that framework and view code calls repeatedly, so I care most about the state after the first call, when everything is already built. There, componentManager() reads the volatile field once for the outer null check and again for the return. On a first call it reads the field three times: outer check, inner check and return. Each is an ordered read that the runtime generally cannot fold into its neighbour. getContext() always starts with super.getContext(), even when contextFixDisabled is true and the null test therefore cannot change the outcome. initContext() also fetches the same base context twice in a row while it builds the wrapper.

For the manager I keep the double-checked lock and put a local variable in front of it. A warm call then does one volatile read and returns the local. A cold call reads once outside the lock and once inside, creates the manager, stores it and returns the local. Dropping volatile would be cheaper still, but then another thread could see a manager that is not fully built, so the field and the lock stay. Creating the manager eagerly would remove the check altogether, but createComponentManager() is a protected hook, and calling it earlier could run a subclass override before that subclass is ready.

For getContext() I rely on an ordering inside initContext(): contextFixDisabled is assigned only after contextWrapper, in the same block. If the flag is true, the wrapper exists, so I can test the flag first and return the wrapper straight away. With the flag true and a base context that is already gone, the present code evaluates super.getContext() to null, passes the condition because of the flag, calls initContext(), which does nothing, and returns the wrapper. The new code returns that same wrapper without either call. With the flag false and a null base, both versions return null and build nothing.

With the flag false and a live base, a warm getContext() still needs one super.getContext() call, because the null test really decides the answer there, so I expect no gain in that case beyond the first call. That first call goes from three base lookups to two, since initContext() now holds the base in a local. Skipping the superclass call is safe as long as BaseFragment's getContext() has no side effects; it is probably a plain getter, but that should be checked. Thv3PairingFoundFragment extends this class and needs no change, because signatures and return values are the same.

A test should override createComponentManager() to count its calls, invoke componentManager() from several threads at once, and assert one creation and one shared instance. For the context, it should pin down null before attachment, the same wrapper on repeated calls while attached, and, after detachment, null with the flag false and the wrapper with the flag true. Those cases cover every branch I am reordering.

@@ -50,21 +50,27 @@
      */
     private void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // The local keeps the usual call, with the manager already built, to a single volatile
+        // read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -91,8 +97,14 @@
 
     @Override
     public Context getContext() {
-        // With no base context and contextFixDisabled false, returns null without building a wrapper.
-        if (super.getContext() == null && !contextFixDisabled) {
+        // initContext sets contextFixDisabled only after building the wrapper, so when the flag is
+        // true the wrapper is ready and the base context need not be looked up.
+        if (contextFixDisabled) {
+            return contextWrapper;
+        }
+
+        // With no base context, returns null without building a wrapper.
+        if (super.getContext() == null) {
             return null;
         }
 
